Downloading an update gives the user almost nothing to go on. The progress dialog only counts kilobytes, with no idea of how much is left, even when the server announces the size. A connection that drops halfway is treated as finished and handed to the installer, which quietly discards it without telling the user. Failures can also leave a partial package behind and the streams open. The dialog should show the total and a percentage when the size is known. A short, failed or non-200 download should end with the usual failure alert and leave no partial file behind.

Today `DownloadApkThread` opens the connection and reads the body in 1024-byte chunks into a shared `progress` field. It posts an empty DOWNLOAD message after every read, and the handler turns each one into "已下载" plus `progress / 1024` plus "KB". The loop stops when `is.read` returns 0 or -1. At that point it posts DOWNLOAD_FINISH and only then closes the file and the input stream.

Several things in that loop work against the user. First, the loop adds `numread` to `progress` before it checks whether the read was the end marker. On the final -1 read the count therefore drops by one byte, and the last progress message shows one byte less than was written. Second, the thread never asks for the content length, so the dialog cannot say how much is left. Third, DOWNLOAD_FINISH is posted before `fos.close()`. The handler's `installApk` can run on the other thread while the stream is still open. Fourth, a connection that ends early simply returns -1 from `read`. The loop cannot tell that apart from a complete download, so a truncated package goes to `installApk`. There it probably fails the signature check, gets deleted, and the dialog disappears with no message at all.

The error paths are also uneven. An IOException posts DOWNLOAD_FAIL, but the partial file stays in the download folder, and neither stream is closed when a read or write throws. A MalformedURLException only prints a stack trace and never posts anything, which would leave the progress dialog up for good. With a constant URL that path should not occur, but it is cheap to make it behave like every other failure. No response code is checked either. Codes of 400 and above probably already throw from `getInputStream`. A redirect that is not followed, or any other non-200 answer, would still be saved under the package name as if it were the update.

I want the total shown whenever the server sends a Content-Length. I also want the download to count as complete only when the bytes written match that length. Every way the thread can end without a complete file should lead to the same outcome: the partial file is deleted and DOWNLOAD_FAIL is posted, so the handler hides the dialog and shows "下载失败" as it does today. The alert text and the handler's existing reactions stay as they are.

For the progress data, one route would be to keep the shared `progress` field and add a shared total next to it. I would rather pass both values in the message. Each DOWNLOAD message carries the bytes read in `arg1` and the announced length, or -1, in `arg2`, built with `mHandler.obtainMessage(DOWNLOAD, read, total)`. The handler then reads exactly the values that belonged to that message, and the thread keeps its own local counter. A plain int field written on one thread and read on another has no visibility guarantee anyway.

Passing the values this way also makes the `progress = 0` reset in `showDownloadDialog`, and its comment, unnecessary. Each new `DownloadApkThread` starts from zero on its own. The class header says the thread and the handler share `progress` and `mSavePath`, so that sentence has to change. Only `mSavePath` remains shared, and the thread still sets it at the very start of `run`, before any message is posted. `installApk` relies on that, and I keep the assignment first.

`updateDownLoadProgress` takes the two values. When the total is zero or negative, it shows the same "已下载…KB" text as now, so servers without a length see no change. When the total is known, it shows the read and total kilobytes plus a percentage. A small `percentOf` helper computes the percentage in long arithmetic so large files cannot overflow, and caps the bytes read at the total so the figure never goes above 100. The existing truncation comment still holds for the kilobyte figures.

With a known length, posting a message for every 1 KB chunk would mostly repeat the same percentage. So the thread posts only when the percentage changes, which is at most about a hundred messages for any file size. With no known length, I keep posting after every read, as today, so that case looks exactly as it does now.

The loop becomes `while ((numread = is.read(buf)) != -1)`: write, count, maybe report. The -1 never reaches the counter, and a zero-length read, which a non-empty buffer should not produce, no longer ends the download early. After the loop the thread closes `fos` and sets it to null. It then posts one final progress message with the exact count and decides completeness: `total <= 0 || read == total`. A non-200 status is turned into an IOException right after `connect`, so it goes through the same catch as every other I/O failure.

All cleanup lives in a `finally` block. A `closeQuietly` helper closes whichever of `fos` and `is` is still open, and the connection is disconnected. This needs a new `java.io.Closeable` import. Only after that block does the thread post DOWNLOAD_FINISH for a complete file, or delete `apkFile` and post DOWNLOAD_FAIL for anything else. That ordering guarantees the installer never sees a file whose stream is still open. `apkFile` is built before the `try` so the failure branch can always delete it.

One edge case changes slightly. If the connection fails before anything is written, the delete now removes whatever package an earlier run left under the same name. That file would be overwritten by the next attempt anyway, and a stale package should not be mistaken for the new one, so I accept this. If `mkdir` fails, `FileOutputStream` throws as before and the failure path runs.

Take a 5000-byte package with Content-Length 5000. Today the reads are 1024, 1024, 1024, 1024 and 904, then -1. `progress` ends at 4999, six DOWNLOAD messages go out, and the last dialog text is "已下载4KB". With the new lines the percentages after each read are 20, 40, 61, 81 and 100, so five messages go out plus the final one. The last text is "已下载4KB/4KB (100%)". Then, after the file is closed, DOWNLOAD_FINISH follows.

Now suppose the same server announces 5000 bytes but drops the connection after 3072. Today `read` returns -1, DOWNLOAD_FINISH goes out, and `installApk` probably deletes the broken archive and hides the dialog with no explanation. With the new lines `read` is 3072, which is not 5000, so `complete` is false. The file is deleted and the user sees the "下载失败" alert.

A test should pin down several things: the percentage text for a known length, the unchanged kilobyte-only text when the length is -1, that a short body ends in DOWNLOAD_FAIL with no file left in the download folder, that a non-200 status ends in the failure alert, and that DOWNLOAD_FINISH arrives only after a full-length body. The existing tests construct `UpdateManager` directly from an activity, so the constructor and the inherited `execute` entry point must stay as they are. The static `hasAppSignatures` is called elsewhere in the app, so its signature and behaviour stay untouched.

@@ -4,8 +4,11 @@
  * handleResult parses it and may show the prompt. On confirm, DownloadApkThread streams the
  * package into a download folder on external storage and reports back only through mHandler
  * messages. The handler shows progress, reports failure, or calls installApk, which hands the file
- * to the system installer only if its signatures match the installed app. The thread and the
- * handler share progress and mSavePath, and the thread sets mSavePath before it posts any message.
+ * to the system installer only if its signatures match the installed app. Progress messages carry
+ * the bytes read and the announced length in their arguments; the thread and the handler share
+ * only mSavePath, and the thread sets mSavePath before it posts any message. A download that
+ * fails, ends early or gets a status other than 200 removes its partial file before the failure
+ * is reported.
  */
 package com.welmelio.app.tool;
 
@@ -24,6 +27,7 @@
 import com.welmelio.app.api.WebServiceFactory;
 import com.welmelio.app.bean.AppDialogWrap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Message codes that DownloadApkThread posts to mHandler: progress update, install, or failure
-	 * alert.
+	 * alert. A DOWNLOAD message carries the bytes read so far in arg1 and the length announced by
+	 * the server in arg2, or -1 when the server sends none.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -58,7 +63,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				updateDownLoadProgress();
+				updateDownLoadProgress(msg.arg1, msg.arg2);
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
@@ -74,11 +79,7 @@
 	};
 
 	private String mSavePath;
-	/**
-	 * Bytes read so far; the download thread writes it and the handler reads it.
-	 */
-	private int progress;
-	
+
 	private Context mContext;
 
 	private String fileName;
@@ -115,9 +116,28 @@
 		}
 	}
 
-	private void updateDownLoadProgress() {
+	/**
+	 * Shows the bytes read so far and, when the server announced the length, the total and the
+	 * percentage as well.
+	 */
+	private void updateDownLoadProgress(int read, int total) {
 		// Integer division truncates, so 1500 bytes shows 1KB and 5120 bytes shows 5KB.
-		super.showProgressDialog("已下载" + progress / 1024 + "KB");
+		if (total <= 0) {
+			super.showProgressDialog("已下载" + read / 1024 + "KB");
+			return;
+		}
+		super.showProgressDialog("已下载" + read / 1024 + "KB/" + total / 1024 + "KB ("
+				+ percentOf(read, total) + "%)");
+	}
+
+	/**
+	 * Whole percent of total that read covers, never above 100; 0 when the total is unknown.
+	 */
+	private static int percentOf(int read, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) Math.min(read, total) * 100 / total);
 	}
 
 	private String getVersionName(Context context) {
@@ -154,8 +174,6 @@
 		// external storage is mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				super.showProgressDialog("正在下载...");
-				// Reset so a later download does not add to an earlier one's byte count.
-				progress = 0;
 				downloadApk();
 		}else{
 			AppDialog.alert(mContext, "你的SD卡不存在或者不能写入");
@@ -210,48 +228,95 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// mSavePath is set before anything is posted, so installApk always finds it.
+			String sdpath = Environment.getExternalStorageDirectory() + "/";
+			mSavePath = sdpath + "download";
+			File apkFile = new File(mSavePath, fileName);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				String sdpath = Environment.getExternalStorageDirectory() + "/";
-				mSavePath = sdpath + "download";
 				URL url = new URL("http://update.example/download/app.apk");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				// Any status but 200 fails here, so an error or redirect body is never saved as
+				// the package.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// -1 when the server sends no length; progress then shows bytes only.
+				int total = conn.getContentLength();
+				is = conn.getInputStream();
 
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(mSavePath, fileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
+				int read = 0;
+				int lastPercent = -1;
 				int numread;
-				// Each read posts a DOWNLOAD message; a read of 0 or -1 ends the loop and posts
-				// DOWNLOAD_FINISH.
-				do {
-					numread = is.read(buf);
-					progress += numread;
+				// With a known length a DOWNLOAD message goes out only when the percentage
+				// changes; without one, after every read.
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					read += numread;
 
 					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
+					if (total <= 0) {
+						postProgress(read, total);
+					} else {
+						int percent = percentOf(read, total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(read, total);
+						}
 					}
-					fos.write(buf, 0, numread);
-				} while (true);
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				postProgress(read, total);
+				// A connection that ends before the announced length counts as a failed download.
+				complete = total <= 0 || read == total;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any I/O error during connect, read or write makes the handler hide the dialog
-				// and show the failure alert.
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// Any failure removes the partial file, and the handler hides the dialog and
+				// shows the failure alert.
+				apkFile.delete();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
+
+		private void postProgress(int read, int total) {
+			mHandler.obtainMessage(DOWNLOAD, read, total).sendToTarget();
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	};
 
 }
